Every branch of the button content lambda repeats the same receiver check and the same skip-when-unchanged logic. invoke also switches on the variant even though all four of its branches do exactly the same thing. The result is a long file in which the one real difference between variants is hard to see: which bits of changedFlags are forwarded, and whether a composer style and mask are used. It is also easy for a new variant to drift from the shared behaviour. I want the shared work stated once and each variant reduced to its distinguishing call, with identical rendering for every input.

Today invoke stores kotlin.Unit.INSTANCE in a local and then switches on variant. Its four cases are textually identical. Each casts scope to e1_2, composer to m1.i_2 and changed to Number, calls renderContent, and returns the unit. The switch chooses nothing: whatever the variant, the same call happens with the same casts in the same order. The comment above it already admits this by saying every case casts the same way.

renderContent has the same shape one level down. All four cases open with checkNotNullParameter on buttonScope with the message "$this$Button". All four then run the same test: if changed & 81 equals 16, cast the composer to u_2 and, if C() is true, call X() and return. Only after that do the cases diverge. Case 0 forwards flags >> 9 & 14 with mask 65534 and no style. Cases 1 and 2 read field h of the g5_2 that l returns for h5.a, pass it as the style, and use 32766 with shifts of 27 and 21. The default forwards flags >> 6 & 14 with 65534.

Cases 1 and 2 also declare a local var text = this.text. This shadows the final field with the same value and adds nothing, since case 0 and the default already pass the field directly.

The cost is readability and drift. A reader has to diff four blocks by eye to find the single line that differs. Anyone adding a variant or changing the skip rule must touch every copy, and one missed copy quietly changes behaviour for only one variant.

My plan is to collapse invoke to a single cast-and-call followed by returning kotlin.Unit.INSTANCE. In renderContent I hoist the receiver check and the skip test above the switch. The switch then keeps only what truly varies: the b5_2.b call, and in cases 1 and 2 the style read that feeds it.

The code itself suggests another approach: pull the shift, the mask and the "reads style" decision into small per-variant helpers and keep a single b5_2.b call. I am not taking it. One shared call would need a conditional for the style argument, and the type of that expression depends on field h. Also, cases 0 and the default currently pass a literal null where cases 1 and 2 pass a typed value, which puts overload resolution in play. Keeping four explicit calls leaves every argument list exactly as it is now. The only thing removed is the duplicated preamble, and that is where the real duplication lies. The switch keeps its existing case comments, which still describe the variant differences accurately.

Order of effects matters, so I check it carefully. In every current case, checkNotNullParameter runs first, then the skip test, then, for variants 1 and 2 only, the style read through l. With the check and skip test hoisted to the top of renderContent, that order is unchanged for every variant. A null receiver still fails at the same point, before the composer is touched. A skipped call still never reaches l(h5.a), because the return happens before the switch.

In invoke, the casts still run in the same order: scope first, then composer, then the Number cast of changed. So a wrong scope type still throws ClassCastException before changed is looked at, and a changed argument that is not a Number still throws ClassCastException as the comment says. The old local for the unit only delayed the return value and had no side effect. Returning kotlin.Unit.INSTANCE directly gives callers the same object.

The skip comment now lives at the hoisted test, reworded to say it holds for every variant. It keeps the facts the old comment on case 0 stated: for changed 16 the check applies, and for 17 or 0 it renders. The old case 0 comment would have been misplaced after the change, so it moves rather than being duplicated. The comment above invoke is reworded slightly so it still describes what happens now that no switch remains there.

An example run: changed is 17 and flags is 1536. 17 & 81 is 17, not 16, so nothing is skipped both before and after. Variant 0 forwards 1536 >> 9 = 3, and 3 & 14 = 2. Variant 3 falls to the default and forwards 1536 >> 6 = 24, and 24 & 14 = 8. Variant 1 passes 1536 >> 27 & 14 = 0 with the style from l. Those values come from the untouched b5_2.b calls, so they cannot differ.

With changed 16 and a composer whose C() is true, every variant calls X() once and returns before any rendering, just as each copy did before. With changed 16 and C() false, rendering proceeds exactly as with 17. With changed 0, the test fails immediately and C() is never called, which is also how the old copies behaved.

Nothing outside the file should notice. The public fields variant, text and changedFlags keep their names. The constructor signature keeps its argument order. invoke and renderContent keep their signatures and remain public final. Nothing else in the program appears to reference this class by name, and the lambda is probably only handed to a Button composable as its content slot, so there is nothing further to update.

A test should pin down a few things. For each of variants 0, 1, 2 and an out-of-range value such as 3, changed 16 with C() true must call X() and never reach b5_2.b or l. For changed 17 with flags 1536, the forwarded argument must be 2, 0, 0 and 8 respectively, and the last argument must be 65534, 32766, 32766 and 65534. A null scope must still fail the "$this$Button" check for every variant, and a non-Number changed must still raise ClassCastException from invoke.

@@ -27,55 +27,33 @@
 
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Every case casts the same way and calls renderContent, which does the per-variant work;
-		// a changed argument that is not a Number throws ClassCastException.
-		switch (variant) {
-			case 0:
-				renderContent((e1_2) scope, (m1.i_2) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				renderContent((e1_2) scope, (m1.i_2) composer, ((Number) changed).intValue());
-				return unit;
-			case 2:
-				renderContent((e1_2) scope, (m1.i_2) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				renderContent((e1_2) scope, (m1.i_2) composer, ((Number) changed).intValue());
-				return unit;
-		}
+		// Every variant casts the same way and calls renderContent, which does the per-variant
+		// work; a changed argument that is not a Number throws ClassCastException.
+		renderContent((e1_2) scope, (m1.i_2) composer, ((Number) changed).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 
 	public final void renderContent(e1_2 buttonScope, m1.i_2 composerParam, int changed) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+		// For every variant, rendering is skipped only when changed & 81 equals 16 and composer
+		// C() is true, in which case X() runs instead. For changed 16 the check applies; for 17
+		// or 0 it renders.
+		if ((changed & 81) == 16) {
+			u_2 composer = (u_2) composerParam;
+			if (composer.C()) {
+				composer.X();
+				return;
+			}
+		}
 		var variant = this.variant;
 		int flags = this.changedFlags;
 		switch (variant) {
 			case 0:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-				// In every variant, rendering is skipped only when changed & 81 equals 16 and
-				// composer C() is true, in which case X() runs instead. For changed 16 the check
-				// applies; for 17 or 0 it renders.
-				if ((changed & 81) == 16) {
-					u_2 composer = (u_2) composerParam;
-					if (composer.C()) {
-						composer.X();
-						return;
-					}
-				}
 				// Forwards changedFlags shifted right by 9 and masked with 14; for flags 1536,
 				// 1536 >> 9 = 3 and 3 & 14 = 2.
 				b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerParam, flags >> 9 & 14, 0, 65534);
 				return;
 			case 1: {
-				var text = this.text;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-				if ((changed & 81) == 16) {
-					u_2 composer = (u_2) composerParam;
-					if (composer.C()) {
-						composer.X();
-						return;
-					}
-				}
 				// Variants 1 and 2 pass field h of the g5_2 that composer l returns for h5.a as
 				// the style, with 32766 in place of 65534. They differ only in shifting
 				// changedFlags by 27 or by 21.
@@ -84,28 +62,11 @@
 				return;
 			}
 			case 2: {
-				var text = this.text;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-				if ((changed & 81) == 16) {
-					u_2 composer = (u_2) composerParam;
-					if (composer.C()) {
-						composer.X();
-						return;
-					}
-				}
 				var style = ((g5_2) ((u_2) composerParam).l(h5.a)).h;
 				b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerParam, flags >> 21 & 14, 0, 32766);
 				return;
 			}
 			default:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-				if ((changed & 81) == 16) {
-					u_2 composer = (u_2) composerParam;
-					if (composer.C()) {
-						composer.X();
-						return;
-					}
-				}
 				b5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerParam, flags >> 6 & 14, 0, 65534);
 				return;
 		}
